The sort list can only highlight its first condition or the one the user last clicked. When an ordering is already in force for another reason, the highlight can show the wrong one. Please add a public `selectCondition(orderCondition: String?)` that highlights the row with that value, falls back to the first row, and returns whether a match was found. It must not reload products.

The adapter keeps its highlight in `selectedPosition`, a private `Int` that starts at 0. From outside the class, the one operation I can find for changing it is `clearSelection()`, which sets it back to 0 and rebinds every row. `ProductSortFragment` calls exactly that. Nothing lets a caller say "this ordering is the active one, show it". If the screen opens with an ordering already chosen, or some other code sets one, the list still marks the first condition, and the user reads a sort that is not the one applied.

I want the lookup to go by the sort value and not by an index. A caller that knows the active ordering holds a string, and making it search the list for a position would expose the row order for no benefit. Making `selectedPosition` public would have the same drawback and would also leave the rebinding to the caller. So `selectCondition` searches `data` for the first item whose `value` equals the argument, stores that index and calls `notifyDataSetChanged()`. It touches neither the product request nor the sort panel, because the ordering it displays is meant to be in force already.

Suppose the rows have the values "DEFAULT", "PRICE_ASC" and "PRICE_DESC", and the active ordering is "PRICE_DESC". Today `selectedPosition` is 0 on a fresh adapter and `clearSelection()` can only keep it there, so the first row is marked. With the new function, `selectCondition("PRICE_DESC")` finds index 2, stores it, rebinds the rows and returns true. `selectCondition("SALES")` gets -1 from `indexOfFirst`, so it goes through `clearSelection()`, leaves the index at 0 and returns false. A null argument takes the same path unless a row itself has a null value.

The fallback deserves care. Keeping the previous highlight for an unknown value would leave a stale condition marked, so I prefer the first row, which is already what a reset shows. The Boolean lets a caller tell that fallback apart from a real match on the first row. An empty list also gives false, which matters because `ProductSortFragment` creates the adapter with null data: the call has to come after the conditions are set, and I state that in the KDoc. Remembering the value until data arrives would add a second piece of state for something the caller can solve by ordering its calls. If the row is already highlighted, no rebind is needed, so I skip it.

The comment on `selectedPosition` speaks only of clicks, so it has to mention the new function too. `clearSelection()` keeps its behaviour, and existing callers need no change. A test should pin down a match on a later row, a match on the first row returning true, an unknown value after a later row was selected returning to index 0 with false, and an empty list returning false. It should also check that the product request LiveData receives no new value from any of these calls.

@@ -27,7 +27,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first condition shows as selected
-     * before any click.
+     * before any click or call to [selectCondition].
      */
     private var selectedPosition = 0
 
@@ -40,6 +40,31 @@
         // highlight; notifyDataSetChanged rebinds all rows so convert applies it.
         selectedPosition = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row whose value equals [orderCondition], for an ordering that is already in
+     * force without a click in this list. Only the highlight moves: no product request is sent
+     * and the sort panel stays as it is.
+     *
+     * Call it after the conditions have been set, because the row is looked up in the current
+     * data. If several rows share the value, the first of them is highlighted.
+     *
+     * @return true if a row with that value exists; false if there is none, in which case the
+     * first row is highlighted as after [clearSelection]
+     */
+    fun selectCondition(orderCondition: String?): Boolean {
+        val position = data.indexOfFirst { it.value == orderCondition }
+        if (position < 0) {
+            // Keeping the previous row would show an ordering that is no longer in force.
+            clearSelection()
+            return false
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductSortModel) {
